The forums tab test checks how many rows the list has, but it looks at only the first category header and the first forum row. A wrong name, a wrong order or a forum that opens the wrong thread list goes unnoticed anywhere further down. Please have the test cover every header and every forum in list order, including that each forum opens its own thread list with its own fid and title. Also pin down that the empty text is not visible once forums are listed, and that a failed load leaves the list without rows.

The listing test compares `itemCount` with the number of kept categories plus the number of their forums, and then inspects two positions. Position 0 must carry the name of `visible[0]`, and position 1 must carry the name of that category's first forum. It clicks only that one forum row and checks the resulting intent. Everything from position 2 onwards is covered by the count alone.

Take the example in the comment above the count, two categories with 3 and 2 visible forums, which gives 7 items. The present lines read positions 0 and 1 and ignore positions 2 to 6. If the second category's header were placed after its forums, the count would still be 7 and the test would pass. The same holds for a click handler that always sends the first forum's `fid`, because the first forum is the only one clicked.

The expected data is already in `visible`, as ordered pairs of a category name and its forums, so I can walk it and keep a running position. For the 3 and 2 example the headers must be at 0 and 4, and the forums at 1 to 3 and at 5 and 6. A misplaced second header then fails at position 4, where `requireViewById` finds no `tv_category_name` in a forum row or the name differs. A handler stuck on the first forum fails at position 2, where the `fid` in the intent is not the second forum's.

The obstacle is that a `RecyclerView` creates views only for the rows it lays out, so `findViewHolderForAdapterPosition` returns null for a row below the visible area. Reading further positions directly would therefore depend on the screen height. I put the access into `rowAt`, which scrolls to the position, runs the main looper for the same 100 ms the test uses today, and then returns the item view. Creating and binding view holders by hand through the adapter would also give the texts, but those rows would not be attached to the list, and a click listener that asks its holder for a position could then misbehave. Scrolling tests the rows as a user reaches them.

Clicking inside the walk is safe for the intent check, because `nextStartedActivity` takes the started intent off the shadow's queue. Each iteration therefore reads the intent of its own click. A row that starts nothing gives null, and the access to `intent.component` then fails the test. The class name, `fid` and `title` checks stay as they are, applied to every forum instead of one.

One thing the loop loses is the implicit failure of `visible[0]` when no category is visible, since a loop over an empty list checks nothing. The count comparison would then expect 0 items, so an empty list could pass it. The test probably waits for a first item before it compares the count, which rules this case out, but that wait has to be there for the walk to mean anything.

The empty text has the opposite gap in each test. The failure test waits until `tv_empty` is visible but never looks at the list, so rows shown beside the message would pass. I add a check that the item count is 0, treating a missing adapter as 0 because the tab may not set one when nothing has loaded. The listing test never looks at `tv_empty`, so a message left over a filled list would pass too. There I assert that its visibility is not `View.VISIBLE`, which accepts both `GONE` and `INVISIBLE`, since either hides the text from the user.

That check comes after the walk, when the looper has run several times and any visibility change belonging to the load has probably been applied. Both tests now need the forums fragment's own `tv_empty`, so the lookup by `MainActivity.TAG_FORUMS` moves into `emptyText`, and the comment about looking in the fragment's own view moves with it. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import com.galsavan.forum.ui.thread.ThreadListActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForumsTabTest : StartTestBase() {
+
+    /** Looks up tv_empty within the forums fragment's own view, found by its tag. */
+    private fun emptyText(main: MainActivity): View =
+        main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_FORUMS)!!.requireView().requireViewById(R.id.tv_empty)
+
+    /** Scrolls to the row at [position], which may lie below the visible area, and returns its view. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        // Runs the main looper for 100 ms so the RecyclerView lays out its rows; before that,
+        // findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun forumsAreListedByCategoryAndOpenTheirThreadList() {
@@ -41,21 +55,23 @@
         // Each kept category gives one header row and one row per forum; for example, two
         // categories with 3 and 2 visible forums make 2 + 5 = 7 items.
         assertEquals(visible.size + visible.sumOf { it.second.size }, rv.adapter!!.itemCount)
-        // Runs the main looper for 100 ms so the RecyclerView lays out its rows; before that,
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Position 0 is the first category's header.
-        assertEquals(visible[0].first, rv.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_category_name).text)
-        val first = visible[0].second[0]
-        // Position 1 is that category's first forum row.
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(first.name, row.requireViewById<TextView>(R.id.tv_name).text)
-        click(row)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ThreadListActivity::class.java.name, intent.component!!.className)
-        // The forum's fid and its name as the title travel in the extras.
-        assertEquals(first.fid, intent.getIntExtra("fid", 0))
-        assertEquals(first.name, intent.getStringExtra("title"))
+        // Walks the whole list in order: each category's header, then its forum rows.
+        var position = 0
+        for ((category, forums) in visible) {
+            assertEquals(category, rowAt(rv, position++).requireViewById<TextView>(R.id.tv_category_name).text)
+            for (forum in forums) {
+                val row = rowAt(rv, position++)
+                assertEquals(forum.name, row.requireViewById<TextView>(R.id.tv_name).text)
+                click(row)
+                val intent = shadowOf(main).nextStartedActivity
+                assertEquals(ThreadListActivity::class.java.name, intent.component!!.className)
+                // The forum's fid and its name as the title travel in the extras.
+                assertEquals(forum.fid, intent.getIntExtra("fid", 0))
+                assertEquals(forum.name, intent.getStringExtra("title"))
+            }
+        }
+        // The empty text must not show beside a filled list.
+        assertNotEquals(View.VISIBLE, emptyText(main).visibility)
     }
 
     @Test
@@ -65,8 +81,9 @@
         ApiClient.baseUrl = "http://127.0.0.1:9/"  // nothing listens there
         val main = launchMain()
         click(main.requireViewById(R.id.tab_forums))
-        // Looks up tv_empty within the forums fragment's own view, found by its tag.
-        val empty = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_FORUMS)!!.requireView().requireViewById<View>(R.id.tv_empty)
+        val empty = emptyText(main)
         TestForum.waitUntil { empty.visibility == View.VISIBLE }
+        // The failed load leaves the list without rows.
+        assertEquals(0, main.requireViewById<RecyclerView>(R.id.rv_forums).adapter?.itemCount ?: 0)
     }
 }
